The IPO subscription tests leave gaps around when money is actually held. The cash test ends at the success toast and the record screen, so a cash order that takes no money would still pass. No test stops at the detail popup, so nothing shows that an order waits for the confirm button. The financed test says in a comment that a submit without a lot places nothing, but it only checks the toast. Please cover all three points, so that a premature or missing hold fails a test that points to the cause. Keep every existing check.

These tests are about placing an IPO order, and the result that matters to a user is the cash being held. At present only the financed test reads the available balance, once, at its very end. The cash test stops after it sees that `IPORecordListActivity` is started. The toast and the navigation show that the screen believes the order succeeded, but they say nothing about the account.

The second gap is the confirmation step. `subscribeTheFirstLot` submits, settles once and immediately taps `R.id.confirm`, so the state between submit and confirm is never examined. Suppose the screen placed the order on submit and the popup still appeared. The helper would tap confirm, and the cash test could still find its toast and its record screen. A user who only wanted to read the details would already have money held.

The third gap is a comment that promises more than the code checks. After the refused submit, the financed test says that nothing is placed, yet the only assertion there compares the toast with `s_qxzrgsl`. The final balance assertion would probably notice a hold that remained from the refused submit, but it would do so several steps later. The failure would then look like a wrong ratio or a wrong fee.

All three gaps need the same reading, which the financed test already does inline through `getAssetList` for the `HKEX` market. I move that expression into `availableCash`, which returns `enableBalance` of the single entry, and use it in every test. Asking the API is better here than reading the `xjye` text again. The text is only what the screen has loaded, and I would have to assume that it refreshes after an order.

For the unconfirmed case, the helper has to be able to stop at the popup. I considered a Boolean parameter on `subscribeTheFirstLot`, but a call that passes false would then have a name that contradicts what it does. Splitting the helper is clearer: `submitTheFirstLot` picks the lot, submits and settles, and `subscribeTheFirstLot` calls it before confirming and checking the toast. The sequence of taps and settles for the two existing callers stays the same. The header comment also has to change, because it speaks of both tests and gives all the steps to one helper.

The new test pays in 10000 HKD, submits the first lot and checks that the confirm view is there. That check matters, because without it the test would also pass if the submit had silently done nothing. It then settles twice, which is the same wait that a confirmed order gets, so an order sent too early has time to reach the account. After that it expects no started activity and a balance of 10000.0 within 0.01. If submit alone held the lot cost of 3434.27, the balance would be 6565.73 and this assertion would fail, whereas no present test looks at the account at that moment.

The cash test needs a bound instead of an exact figure. The worked numbers in the financed test give the lot cost as 3434.27 and a fee of 100, but nothing there says whether a cash order pays the same fee. I therefore require that the balance is at most 10000 minus 3434.27, with 0.01 of tolerance, which is 6565.74. A cash order that holds nothing leaves 10000 and now fails, while today it passes. A full hold passes with or without a fee. The assertion message contains the balance, so a failure shows the actual amount. I rely on a cash order holding its money at placement, as the financed one does, which is very probably the case.

In the financed test I add the same two checks right after the refusal: no started activity, and 1000.0 still available. They come after two settles for the same reason as in the new test, and after the toast assertion, so the extra waiting cannot affect that check. If a refused submit wrongly held the fee of 100, the balance would be 900 and the test would fail there, next to the comment that makes the claim. The rest of the flow, with the ratio and the confirmed lot, continues as before.

The lot cost is now needed in two tests, so it becomes `firstLotCost`. The final financed assertion keeps its meaning: 1000 minus 343.427 minus 100 is 556.573, with the same tolerance of 0.01. The new test has its own login number, following the pattern of the existing ones, so that its balance does not depend on which test runs first. The only new imports are three more JUnit assertions.

@@ -1,8 +1,9 @@
 /*
- * Subscribes to the first listed IPO through IPOSubscribeActivity, once with cash and once
- * financed. Both tests pay HKD in through FundsHost and share subscribeTheFirstLot. That helper
- * picks lot one in the popup list, submits, confirms in the detail popup and expects the success
- * toast. The financed test first checks that submitting without a lot is refused, then picks a
+ * Subscribes to the first listed IPO through IPOSubscribeActivity, with cash and financed. Every
+ * test pays HKD in through FundsHost. The shared submitTheFirstLot picks lot one in the popup list
+ * and submits; subscribeTheFirstLot then confirms in the detail popup and expects the success
+ * toast. The cash tests check the balance after a confirmed and an unconfirmed order. The financed
+ * test first checks that submitting without a lot is refused and holds nothing, then picks a
  * financing ratio and checks the cash balance left after the hold.
  */
 package activity
@@ -15,6 +16,9 @@
 import com.galdalix.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +42,15 @@
         return Robolectric.buildActivity(IPOSubscribeActivity::class.java, intent).setup().get().also { AppHost.settle(2) }
     }
 
-    /** Picks the first lot, submits, confirms in the detail popup and sees the success toast. */
-    private fun subscribeTheFirstLot(screen: IPOSubscribeActivity) {
+    /** What the first lot of that IPO costs in HKD, without any fee. */
+    private val firstLotCost = 3434.27
+
+    /** The cash still available in the HKEX account, read from the API and not from the screen. */
+    private fun availableCash(screen: IPOSubscribeActivity): Double =
+        runBlocking { http.ApiConfig.getApi(screen).getAssetList(JSONObject().apply { put("market", "HKEX") }) }.data!!.list!!.single().enableBalance
+
+    /** Picks the first lot and submits, which leaves the detail popup open and unconfirmed. */
+    private fun submitTheFirstLot(screen: IPOSubscribeActivity) {
         AppHost.tap(screen.findViewById(R.id.rgsl_layout))
         AppHost.settle(1)
         // The lot list is in a popup window, so its RecyclerView is reached through
@@ -47,6 +58,11 @@
         AppHost.tap((AppHost.windowView(R.id.rv) as RecyclerView).getChildAt(0))
         AppHost.tap(screen.findViewById(R.id.submit))
         AppHost.settle(1)
+    }
+
+    /** Submits the first lot, confirms in the detail popup and sees the success toast. */
+    private fun subscribeTheFirstLot(screen: IPOSubscribeActivity) {
+        submitTheFirstLot(screen)
         AppHost.tap(AppHost.windowView(R.id.confirm))
         AppHost.settle(2)
         assertEquals(screen.getString(R.string.s_rgcg), start.shownToast())
@@ -60,6 +76,22 @@
         assertEquals("10,000.00", screen.findViewById<TextView>(R.id.xjye).text.toString())
         subscribeTheFirstLot(screen)
         assertEquals(IPORecordListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // A cash order holds the whole lot, so at least its cost is gone from the 10000 paid in.
+        val cash = availableCash(screen)
+        assertTrue("available cash is $cash", cash <= 10000 - firstLotCost + 0.01)
+    }
+
+    /** Submitting only opens the detail popup; until it is confirmed no order is placed. */
+    @Test
+    fun anUnconfirmedSubscriptionHoldsNoCashAndOpensNoRecords() {
+        FundsHost.logInTrading("13800004703", mapOf("HKD" to 10000.0))
+        val screen = open()
+        submitTheFirstLot(screen)
+        assertNotNull(AppHost.windowView(R.id.confirm))
+        // The same wait as after a confirm, so an order sent too early would show in the balance.
+        AppHost.settle(2)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(10000.0, availableCash(screen), 0.01)
     }
 
     /** Financed at 90%: the lot may reach ten times the cash, and only the cash share and the fee are held. */
@@ -74,14 +106,16 @@
         // Submitting before any lot is chosen is refused with the s_qxzrgsl toast, and nothing is
         // placed.
         assertEquals(screen.getString(R.string.s_qxzrgsl), start.shownToast())
+        AppHost.settle(2)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(1000.0, availableCash(screen), 0.01)
         AppHost.tap(screen.findViewById(R.id.rzbl_select_layout))
         AppHost.settle(1)
         // Row 1 of the ratio list is the 90% financing ratio named in the test's comment.
         AppHost.tap((AppHost.windowView(R.id.rv) as RecyclerView).getChildAt(1))
         subscribeTheFirstLot(screen)
-        val cash = runBlocking { http.ApiConfig.getApi(screen).getAssetList(JSONObject().apply { put("market", "HKEX") }) }.data!!.list!!.single()
         // Worked numbers: the lot costs 3434.27, of which 10% (343.427) is the cash share, and the
         // fee is 100. So 1000 - 343.427 - 100 = 556.573 must stay available, within 0.01.
-        assertEquals(1000 - 3434.27 * 0.1 - 100, cash.enableBalance, 0.01)
+        assertEquals(1000 - firstLotCost * 0.1 - 100, availableCash(screen), 0.01)
     }
 }
